The test helper that launches the media server stand-in only ever reads the first line the stand-in prints. It never reads standard error or anything printed after startup, so a chatty stand-in can fill its pipe and stall partway through a test. If the stand-in never gets going, the test either hangs forever waiting for that line or fails with "stand-in did not start: null", with no clue why. The helper should keep the stand-in's output flowing for the whole run and give up on startup after a bounded wait. When startup fails, it should say what the stand-in printed, and tests should be able to read that output when they fail.

Today the constructor starts the child JVM with a plain `ProcessBuilder.start()`, wraps `process.getInputStream()` in a `BufferedReader`, and calls `readLine()` exactly once. If that line starts with "VMS stand-in listening on " the port is parsed from after the last colon. Otherwise the process is killed and an `IOException` carries that first line. After that nobody touches the streams again. Standard error is never read at all.

That leaves three real weaknesses. First, both pipes have a finite buffer. A stand-in that logs each request to stdout or stderr will block on a write once the buffer is full, and a long test such as a download or image-cache run then stalls in a way that looks like a server bug. Second, `readLine()` has no bound. A child that starts but never prints, or prints slowly, keeps the test thread blocked indefinitely. Third, the failure message only shows the first stdout line. The useful information is almost always on stderr.

Take a concrete case: the stand-in's main class is missing from the class path. The JVM writes "Error: Could not find or load main class vms.standin.VmsServer" to stderr and exits. stdout hits end of stream, `readLine()` returns null, and the exception reads "stand-in did not start: null". A second case is a child that hangs before printing anything. Here the constructor never returns.

I want one background reader that owns the child's output for its whole life. I merge stderr into stdout with `redirectErrorStream(true)` so a single thread can drain both, and I make it a daemon so it can never keep a test JVM alive. The thread reads lines until end of stream. It records the first line that starts with the listening prefix in a volatile field and counts down a `CountDownLatch`. Every other line goes into a synchronized list. When the stream ends, or reading fails, a `finally` counts the latch down too. A dead child then releases the constructor at once instead of making it sit out the timeout. The constructor waits on the latch for at most 30 seconds and then reads the volatile field. If no listening line has arrived, it closes the stand-in and throws with the collected output. Otherwise it parses the port exactly as before.

I considered the simpler fix the code invites: keep the single `readLine()` and start a drainer only after it. That still leaves the unbounded wait and still loses stderr. It also breaks as soon as stderr is merged, because any JVM warning printed before the listening line would then be taken as the first line and fail the start. Matching the prefix on any line, rather than only the first, is what makes the merge safe. A line that comes earlier and does not match is simply kept as output.

With the new lines, the missing-class case throws "stand-in did not start: " followed by the list of what the child printed, and that list includes the "Could not find or load main class" line. The silent-hang case throws after 30 seconds, with whatever output exists, possibly "[]". A normal start is unchanged. The line "VMS stand-in listening on 127.0.0.1:41234" still gives port 41234, and `ssdp.address` is still set afterwards.

I also expose the captured lines through a public `output()` that returns a copy taken while holding the list's lock. A failing test can then print what the stand-in said. The listening line itself is left out, since it is already reflected in `port`. `close()` still force-destroys the process and waits up to ten seconds. It then joins the reader for up to ten seconds, so that after `close()` the output is complete. The constructor's failure path reuses `close()`, which works because `reader` is assigned before the wait. An interrupt during the wait restores the interrupt flag and falls through to the failure path, which matches how `close()` already treats interrupts.

For callers nothing changes except the failure text and the new accessor. Every `try (VmsStandIn vms = new VmsStandIn(...))`, `vms.close()`, `vms.server()`, and the `name`, `port`, `uuid` and `LOOPBACK` uses still compile and behave the same. One point still needs checking: the stand-in should not print its listening line more than once. If it did, only the first such line would be taken and later ones would land in the output list, which is harmless.

A test of the helper itself should cover three things. Pointing it at a class that does not exist must fail quickly, not after the timeout, with the loader error inside the exception message. A normal stand-in must keep serving after it has written well over a pipe buffer's worth of output. After `close()`, `output()` must be stable.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import renterix.me.player.model.ServerInfo;
@@ -18,10 +20,16 @@
  */
 public final class VmsStandIn implements AutoCloseable {
     public static final String LOOPBACK = "127.0.0.1";
+    private static final String LISTENING = "VMS stand-in listening on ";
+    private static final int STARTUP_SECONDS = 30;
     public final String uuid = UUID.randomUUID().toString();
     public final String name;
     public final int port;
     private final Process process;
+    private final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private volatile String listening;
+    private final Thread reader;
 
     /**
      * A stand-in on an empty media folder.
@@ -47,12 +55,19 @@
                 System.getProperty("java.class.path"), "vms.standin.VmsServer", "--address", LOOPBACK,
                 "--port", "0", "--media", media.getPath(), "--uuid", uuid, "--name", name));
         command.addAll(Arrays.asList(options));
-        process = new ProcessBuilder(command).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("VMS stand-in listening on ")) {
-            process.destroyForcibly();
-            throw new IOException("stand-in did not start: " + line);
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        reader = new Thread(this::drain, "VMS stand-in " + name);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            settled.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String line = listening;
+        if (line == null) {
+            close();
+            throw new IOException("stand-in did not start: " + output());
         }
         port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
         System.setProperty("ssdp.address", LOOPBACK);
@@ -64,14 +79,48 @@
     }
 
     /**
-     * Stops the stand-in and waits until it is gone, so its port no longer answers.
+     * What the stand-in has printed so far on its output and error streams, other than the line
+     * announcing its port, for tests to report when something goes wrong.
+     */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<String>(output);
+        }
+    }
+
+    /**
+     * Stops the stand-in and waits until it is gone, so its port no longer answers and its output
+     * is complete.
      */
     @Override
     public void close() {
         try {
             process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Reads everything the stand-in prints, so it never stalls on a full pipe, and notes the line
+     * that announces its port.
+     */
+    private void drain() {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (listening == null && line.startsWith(LISTENING)) {
+                    listening = line;
+                    settled.countDown();
+                } else {
+                    output.add(line);
+                }
+            }
+        } catch (IOException e) {
+            output.add(e.toString());
+        } finally {
+            settled.countDown();
+        }
+    }
 }
